Downloading an object from OSS writes straight into the destination file. If the stream fails or ends early, a half-written file is left where the caller expects a complete database backup or image. A stream that ends short without an error is even reported as a success. When the server gives no size, the progress callback reports values far above 100. Downloads should replace the destination only once the whole object has arrived, fail when fewer bytes than announced arrive, and keep progress within 0 to 100.

Today `downLnadFile` opens a `FileOutputStream` on the caller's `file` inside the `onSuccess` callback of `asyncGetObject` and copies the object stream into it in 8192-byte chunks. After each chunk it calls `onProgress(done * 100 / total)`, where `total` is `Math.max(1, result.getContentLength())`. If any read or write throws, the catch calls `onFailed(e.getMessage())` and returns. Otherwise `onSuccess()` is called once the stream returns -1.

I see three weaknesses, and all of them come from treating the destination file as a scratch buffer. The first is the failure path. Opening the `FileOutputStream` truncates the target at once, so a previous good copy is gone before the first byte arrives. If the connection drops halfway, the catch reports the failure but leaves the partial bytes on disk. The database restore downloads into a fixed `DownlandDatabase` path, and the image presenters download into image paths. A later step probably picks up whatever sits there, so a half-written backup or image can be used as if it were whole.

The second weakness is that a stream can end early without an exception. The loop only stops on -1 and never compares `done` with the announced content length. If the server announces 20000 bytes and the stream stops after 16384, and each read fills the buffer, the listener gets progress 40, then 81, then `onSuccess()`. The target then holds 16384 bytes. That is the worst case, because nothing downstream gets any signal that the file is short.

The third weakness is the progress arithmetic when the size is unknown. `getContentLength()` can be -1, and then `Math.max(1, -1)` makes `total` equal to 1. The same 20000-byte stream then reports 819200, 1638400 and 2000000 as "percent". Any progress bar fed from `onProgress` overflows.

My approach is to stream into a sibling file named after the target plus a `.part` suffix. On failure that file is deleted. The target is only replaced once the copy has finished and its byte count matches the announced length. This solves the first two weaknesses together. The target keeps its old content until a complete new copy exists, and a short stream becomes an `onFailed` instead of a silent success. The message gives the numbers, for example "incomplete download: 16384 of 20000 bytes".

I consider two lighter alternatives. One keeps writing into the target and just deletes it on failure. That still destroys the previous good copy the moment the download starts, which matters for a database backup that the user may already have locally. The other keeps the direct write and only adds the length check. That still leaves the half file on disk after the check fails. The temporary file is the only option that keeps the target either old-and-whole or new-and-whole.

Moving the finished file into place needs care. On Android `renameTo` over an existing file normally replaces it in one step. On some filesystems, and possibly where the JVM unit test runs, it refuses when the target exists. So the move first tries a plain rename. If that fails, it deletes an existing target and renames again. If either step fails, it throws an `IOException` whose message names the paths. The download code catches that, deletes the `.part` file and reports `onFailed`. This needs a `java.io.IOException` import. I keep the part-file name, the percent computation and the move in small private static helpers next to `failure`, so the callback body still reads as one sequence.

For progress, I only call `onProgress` when the announced length is greater than zero, and I cap the value with `Math.min(100, …)`. With an unknown length the listener gets no progress calls, and then `onSuccess` or `onFailed`. Callers with progress bars notice this: for such objects they no longer get huge numbers, they get nothing. I document this on the `onProgress` method of `DownlandFileListenser`, because its current signature says nothing about the range. For a known length the values are unchanged: the 20000-byte example still reports 40, 81 and 100 before `onSuccess`.

Some edge cases need checking. An empty object announces length 0. The loop reads nothing, `done` is 0, the length check `expected >= 0 && done != expected` passes, no progress is reported (as today, since the loop body never ran), and an empty file replaces the target. An unknown length of -1 skips the length check entirely, because there is nothing to compare against. A leftover `.part` from an earlier crashed run is harmless, because `FileOutputStream` truncates it when it opens. I build the part file with `new File(target.getPath() + PART_SUFFIX)` rather than `getParentFile()`, so a relative target with no parent directory still works. The `onFailure` path of the request never touches the disk, so it needs no change.

For callers, the signatures of `downLnadFile` and the listener interface stay the same. The success path still ends in exactly one `onSuccess()` after the target holds the full object, and thrown exceptions still reach `onFailed` with `e.getMessage()`. There are two visible differences. A short stream now fails instead of succeeding, and progress for unknown sizes is no longer reported. A `.part` file also briefly appears next to the target while a download runs. I also rewrite the method's Javadoc, because "writes the object to the file" is no longer exactly true.

A test around `OssFileTest` should pin down several things. A successful download leaves the target with the object's bytes and no `.part` file beside it. A target that already exists is replaced. Every progress value reported lies between 0 and 100, and the last one is 100 when the size is known. A failing stream leaves a pre-existing target byte-for-byte unchanged and removes the `.part` file. The length check is easiest to cover through a stubbed result whose stream ends early. It should produce `onFailed` and no `onSuccess`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,12 +32,17 @@
  */
 public class SubjectOssFileManager {
     private static final String BUCKET = "reviewimage";
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownlandFileListenser {
         void onSuccess();
 
         void onFailed(String msg);
 
+        /**
+         * Percent of the object written so far, from 0 to 100. Not called when the server does
+         * not report the object's size.
+         */
         void onProgress(long percent);
     }
 
@@ -51,23 +57,42 @@
     }
 
     /**
-     * Writes the object to the file, reporting the percent written as it goes.
+     * Downloads the object into a sibling ".part" file and only moves it over the target once
+     * every byte the server announced has arrived, so a failed or cut-off download never leaves
+     * a half-written file in place of the target. Progress is reported as a percent from 0 to 100
+     * when the object's size is known.
      */
     public void downLnadFile(String objectKey, final File file, final DownlandFileListenser listenser) {
         AliOss.getOss().asyncGetObject(new GetObjectRequest(BUCKET, objectKey), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                long total = Math.max(1, result.getContentLength());
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(file)) {
+                long expected = result.getContentLength();
+                File part = partFile(file);
+                long done = 0;
+                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        listenser.onProgress(done * 100 / total);
+                        if (expected > 0) {
+                            listenser.onProgress(percent(done, expected));
+                        }
                     }
                 } catch (Exception e) {
+                    part.delete();
+                    listenser.onFailed(e.getMessage());
+                    return;
+                }
+                if (expected >= 0 && done != expected) {
+                    part.delete();
+                    listenser.onFailed("incomplete download: " + done + " of " + expected + " bytes");
+                    return;
+                }
+                try {
+                    moveIntoPlace(part, file);
+                } catch (IOException e) {
+                    part.delete();
                     listenser.onFailed(e.getMessage());
                     return;
                 }
@@ -128,4 +153,24 @@
     private static String failure(ClientException clientException, ServiceException serviceException) {
         return clientException != null ? "localError" : "ServerError:" + serviceException.getErrorCode();
     }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static long percent(long done, long total) {
+        return Math.min(100, done * 100 / total);
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
